Every authenticated endpoint in the auth API spells out the header names "Id" and "Access-token" by hand, and every endpoint spells out its version prefix, which is "api/v1/" for most calls and "api/v11/" for the phone calls. A typo in any one of these would still compile, but that request would go out wrong. Other code also has no shared definition of these names to refer to. I want the header names and both version prefixes defined once on the API and used by every endpoint. No path, header or parameter that actually goes to the server may change.

The interface declares eight Retrofit endpoints. Each path sits in its annotation as a full literal, such as "api/v1/users/weixin_login", "api/v11/users/authcode" or "api/v1/counter/android_active". Four methods take headers: updateClient, logout, reportActive and refreshSignalingKey. Each of them repeats @Header("Id") and @Header("Access-token") as string literals. The whole authentication scheme therefore rests on the same two strings typed four times, and the versioning rests on one of two prefixes typed eight times.

This is fragile because nothing checks these strings. If someone writes "Access-Token" or "api/v1/user/" on a new endpoint, the code still compiles and Retrofit still builds the call, but the server gets a request it does not expect. The mix of prefixes makes this worse. The phone endpoints are on v11 while everything else is on v1, and the only hint of that is a javadoc sentence on login. Anyone who adds a method has to copy the right literal from a neighbour and hope it is the right neighbour. Other code also has no way to say "the access token header" without writing the string yet again.

My plan is to declare four constants at the top of the interface: one for the id header, one for the access-token header, and one each for the v1 and v11 prefixes. Every annotation will then be built from them, for example @Header(HEADER_ID) and @GET(PATH_V1 + "users/logout"). Fields in a Java interface are implicitly public, static and final, and each is initialised from a literal, so they are compile-time constants. Concatenating one with another literal is also a constant expression, which is what an annotation value must be, so Retrofit receives exactly the strings it receives today. Each constant gets a short javadoc saying what it is for. The prefix docs also say which endpoints belong to which version, so the v1/v11 split is stated in one place instead of being discovered.

I considered a different route. An OkHttp interceptor could attach Id and Access-token to every request, and the header parameters could then be dropped from the methods. That would change the signatures of logout, updateClient, reportActive and refreshSignalingKey. Settings code calls userApi.logout(userId, accessToken) with exactly these two arguments, and it would stop compiling. It would also send credentials on calls that deliberately go without them, such as uploadCounter, weixinLogin and the phone login. Another option is to move "api/v1/" into the Retrofit base URL. That fails because this one interface spans two versions, so a single base URL cannot serve both. Constants keep every method signature and every request exactly as it is.

The one edge case that needs care is the slash. Each prefix constant ends with a slash, and the suffixes never start with one. In Retrofit, a relative path that begins with "/" resolves against the host root and drops any path segment in the base URL. A careless split such as "api/v1" + "/users/logout" would therefore change where requests go if the base URL ever carries a path. Putting the slash on the prefix keeps every joined value character-for-character equal to today's literal. I also keep each suffix exactly as written now, including the odd forms "android_upload", "refresh_signalingkey" and "clients/me".

Two concrete calls show that nothing moves on the wire. Today logout("42", "tok") is a GET to "api/v1/users/logout" with headers Id: 42 and Access-token: tok. After the change the path is PATH_V1 + "users/logout", which is the constant "api/v1/users/logout", and the headers are still named Id and Access-token because HEADER_ID and HEADER_ACCESS_TOKEN hold those exact strings. The phone-number settings screen calls requestAuthCode(phone, country). It currently resolves to "api/v11/users/authcode?phone=...&inter_code=...". After the change PATH_V11 + "users/authcode" gives the same path, and the query parameters are untouched.

The comments need checking. The file header says authenticated calls send the Id and Access-token headers, and that stays true. The javadoc on login says it uses the same v11 prefix as requestAuthCode, and that becomes literally true because both now read PATH_V11. The note on uploadCounter says it sends no Id or Access-token header, and that still holds since its parameters do not change. None of these needs rewording. All query names stay as literals, because they are not repeated in the way the headers are.

No caller needs to change. Both known call sites pass the same arguments to the same methods. The new constants are additions to the interface's public surface, so nothing that compiles today can stop compiling. Code that wants the header names, such as a future interceptor or a test double, can now use the constants instead of copying the strings.

A test should lock down the exact resolved values. It can use a MockWebServer-backed Retrofit instance, call each of the eight methods, and assert the recorded request path. That means "/api/v1/users/weixin_login", "/api/v11/users/authcode", "/api/v11/users/login", "/api/v1/clients/me" and so on against a root base URL. For the four authenticated methods it should also assert that the Id and Access-token headers are present with the values passed in. For uploadCounter it should assert that neither header is sent. That makes any future slip in a prefix or header name fail loudly.

@@ -22,12 +22,34 @@
 public interface AuthApi {
 
     /**
+     * Header that carries the signed-in user's id on authenticated calls.
+     */
+    String HEADER_ID = "Id";
+
+    /**
+     * Header that carries the signed-in user's access token on authenticated calls.
+     */
+    String HEADER_ACCESS_TOKEN = "Access-token";
+
+    /**
+     * Path prefix of the v1 endpoints: WeChat login, client update, counters, logout and
+     * signaling key refresh. Ends with a slash, so suffixes must not start with one.
+     */
+    String PATH_V1 = "api/v1/";
+
+    /**
+     * Path prefix of the v11 phone endpoints: requesting a verification code and phone login.
+     * Ends with a slash, so suffixes must not start with one.
+     */
+    String PATH_V11 = "api/v11/";
+
+    /**
      * 微信登录
      *
      * @param code 微信code
      *
      */
-    @POST("api/v1/users/weixin_login")
+    @POST(PATH_V1 + "users/weixin_login")
     Observable<LoginMessage> weixinLogin(@Query("code") String code);
 
 
@@ -37,7 +59,7 @@
      * @param inter_code 国际手机区号
      *
      */
-    @GET("api/v11/users/authcode")
+    @GET(PATH_V11 + "users/authcode")
     Observable<BaseMessage> requestAuthCode(@Query("phone") String phone,
                                             @Query("inter_code") String inter_code);
 
@@ -45,38 +67,38 @@
      * Takes the same phone and inter_code as requestAuthCode, plus a code, and uses the same v11
      * path prefix.
      */
-    @POST("api/v11/users/login")
+    @POST(PATH_V11 + "users/login")
     Observable<LoginMessage> login(@Query("phone") String phone,
                                    @Query("code") String code,
                                    @Query("inter_code") String inter_code);
 
-    @PUT("api/v1/clients/me")
-    Observable<BaseMessage> updateClient(@Header("Id") String id,
-                                         @Header("Access-token") String accessToken,
+    @PUT(PATH_V1 + "clients/me")
+    Observable<BaseMessage> updateClient(@Header(HEADER_ID) String id,
+                                         @Header(HEADER_ACCESS_TOKEN) String accessToken,
                                          @Query("client_type") String clientType,
                                          @Query("version") int version);
     /**
      * Sends no Id or Access-token header. version is a String here, while updateClient takes an
      * int. clientIp is a value the caller supplies.
      */
-    @GET("api/v1/counter/android_upload")
+    @GET(PATH_V1 + "counter/android_upload")
     Observable<BaseMessage> uploadCounter(@Query("uuid") String uuid,
                                                 @Query("model") String model,
                                                 @Query("version") String version,
                                                 @Query("from") String from,
                                                 @Query("clientIp") String clientIp);
-    @GET("api/v1/users/logout")
-    Observable<BaseMessage> logout(@Header("Id") String id,
-                                   @Header("Access-token") String accessToken);
+    @GET(PATH_V1 + "users/logout")
+    Observable<BaseMessage> logout(@Header(HEADER_ID) String id,
+                                   @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
-    @GET("api/v1/counter/android_active")
-    Observable<BaseMessage> reportActive(@Header("Id") String id,
-                                         @Header("Access-token") String accessToken,
+    @GET(PATH_V1 + "counter/android_active")
+    Observable<BaseMessage> reportActive(@Header(HEADER_ID) String id,
+                                         @Header(HEADER_ACCESS_TOKEN) String accessToken,
                                          @Query("uuid") String uuid);
     /**
      * 刷新信令 key
      */
-    @GET("api/v1/users/refresh_signalingkey")
-    Observable<BaseMessage> refreshSignalingKey(@Header("Id") String id,
-                                                @Header("Access-token") String accessToken);
+    @GET(PATH_V1 + "users/refresh_signalingkey")
+    Observable<BaseMessage> refreshSignalingKey(@Header(HEADER_ID) String id,
+                                                @Header(HEADER_ACCESS_TOKEN) String accessToken);
 }
